Asking for the payment password is only possible by going through the tap handler of the continue button. If the confirmation screen ever needs to ask without a tap, for instance to prompt again after a failed attempt, it has to fake a click, and analytics then records a press on the continue-password button that never happened. Make it possible to bring up the password sheet on its own, with the same loading state and password screen event. A real tap must behave and report exactly as it does today.

Right now onClick does two jobs in one body. It reports that the user pressed the continue-password element, and it asks for the password: the next button goes into its loading state, a look event goes out for the password screen, and a new PasswordSheet is built with its listeners. The first job is about the gesture, the second about what the screen needs. Since they share one method, there is no way to have the second without the first.

The fragment wires this class up as the click listener of its next button, and that use is fine as it stands. The gap shows when the sheet should open for some other reason. The only entry point is onClick(View), and whoever calls it by hand also posts an event built from "botao_continuar_senha" with the CLICK action. That inflates the count of presses on the button, and nothing in the event tells a real press from a simulated one, because the Event2 is posted with null as its second argument.

So I want a public method, openPasswordSheet, that holds everything from showLoading onwards, with onClick posting the click event and then calling it. The seam already exists in the sequence: all that concerns the tap comes before the loader starts, and all that concerns the sheet comes after. The method takes no argument, because the fragment field is all the opening half needs. The view passed to onClick plays no part in it.

I considered a flag on the constructor that silences the click event. It would keep a single method, but a listener built that way would stay silent for real taps too if somebody attached it to a button, and the caller would still have to invoke onClick with a view it does not have. Treating a null view as "not a tap" is worse, since it hides the meaning in an argument. A separate method says what it does at the call site.

Take one tap on the button. Under the present lines it yields a click event, the loader, a look event and the sheet, in that order. Under the new lines it yields the same four in the same order, since onClick posts first and then delegates. Now take a request made from code. Today that means onClick(null), which yields the click event and the look event, so one press too many. With openPasswordSheet() it yields the look event only, plus the loader and the sheet.

Two details follow from the split. The look event is posted through a local variable that belongs to onClick, so the new method has to reach EventBus.INSTANCE itself; it is the same object. The other is repeated opening. For taps, the loading button blocks a second press until the sheet is dismissed, as the comment there states. A call from code does not pass through the button, so two calls in a row would create two sheets. I don't have a reliable sign here of whether a sheet is already up, so I will state that duty in the method's comment rather than guess at one. The opening comment of the file also needs rewording, because it describes everything as the button's work.

A test should pin down the event stream. A click must post exactly two events, the click first and the look second, while a direct call must post exactly one, the look event. Both paths should leave the next button loading and produce a sheet whose dismiss listener is a DisableNextButtonAction, so that the button is probably released in the same way however the sheet came up.

@@ -1,8 +1,9 @@
 /*
- * Handles the continue button of the payment confirmation by asking for the password. It posts a
- * click event for the continue-password element on the confirmation screen and puts the next
- * button into its loading state. It then posts a look event for the password screen and creates a
- * PasswordSheet whose dismiss and result listeners both point back at this fragment.
+ * Asks for the password of the payment confirmation. A tap on the continue button posts a click
+ * event for the continue-password element on the confirmation screen and then opens the sheet;
+ * openPasswordSheet opens it on its own, for a request that no tap stands behind. Opening puts
+ * the next button into its loading state, posts a look event for the password screen and creates
+ * a PasswordSheet whose dismiss and result listeners both point back at this fragment.
  */
 package app.payment.flow2;
 
@@ -23,6 +24,9 @@
         this.fragment = paymentConfirmationFragment;
     }
 
+    /**
+     * Reports the tap on the continue button, then asks for the password.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PaymentConfirmationFragment paymentConfirmationFragment = this.fragment;
@@ -38,6 +42,18 @@
         String eventName = new EventName(EventName.Domain.FEATURE, action, "botao_continuar_senha", screen, null).toString();
         // Each event is posted as an Event2 with no extra payload.
         eventBus.postEvent(new Event2(eventName, null));
+        openPasswordSheet();
+    }
+
+    /**
+     * Asks for the password without reporting a tap, for when the screen itself needs the sheet.
+     * The look event of the password screen is still posted.
+     *
+     * Only the next button is blocked while the sheet is up, so a caller must not call this again
+     * before the sheet is dismissed.
+     */
+    public final void openPasswordSheet() {
+        PaymentConfirmationFragment paymentConfirmationFragment = this.fragment;
         // The button shows its loader and takes no clicks until the sheet is dismissed.
         paymentConfirmationFragment.getBinding().paymentNextButton.showLoading();
         EventName.Action action2 = EventName.Action.LOOK;
@@ -48,7 +64,7 @@
         // The look event has no UI element, so its name carries only the domain, the action and
         // the screen.
         String eventName2 = new EventName(EventName.Domain.FEATURE, action2, null, screen2, null).toString();
-        eventBus.postEvent(new Event2(eventName2, null));
+        EventBus.INSTANCE.postEvent(new Event2(eventName2, null));
         PasswordSheet passwordSheet = new PasswordSheet();
         // Both listeners are set on the new sheet before V0 is called with it.
         passwordSheet.setDismissListener(new DisableNextButtonAction(paymentConfirmationFragment));
